The "not enough coins" dialog always offers both of its actions, buying coins and going to the road map. A host that opens it where one of them makes no sense, for example on the road map itself or where coins cannot be bought, has no way to leave that button out, so the user is offered a step that leads nowhere.

Let the host choose, for each of the two actions, whether the dialog offers it. Both must be offered unless the host says otherwise, so existing screens look and behave as they do today. The choice must survive the dialog being recreated, for instance on rotation.

The dialog has one configurable member, the lateinit callback. In onViewCreated it looks up btn_buyCoins and btn_goToRoadMap and gives each a safe click listener that dismisses the dialog and then calls onBuyCoins or onGoToRoadMap. Nothing there depends on the host, so whatever visibility the layout gives the two buttons is what every screen gets.

That is awkward for a dialog with several hosts. The checkout, the bag, the event details and the wallet wishlist all create it, and they do not necessarily have the same next steps to suggest. A host that does not want one action can only leave the matching Callback method empty today. The button then still appears, and a tap closes the dialog with no further effect, which looks like a fault to the user.

The smallest option that answers this is one Boolean per action, offerBuyCoins and offerRoadMap, both true by default. Hosts construct the dialog with GetCoinsDialog() and set callback on the instance, for example inside apply, so two more mutable properties fit the way it is already configured. A constructor parameter would be wrong here, because the fragment manager needs the no-argument constructor to recreate a fragment.

I considered deriving the choice from the callback, for example with a property on Callback that says which actions it supports. That ties the look of the dialog to an object that is not saved with the fragment. After a recreation callback may still be unassigned when onViewCreated runs, and reading a lateinit property at that moment throws UninitializedPropertyAccessException. Today that exception can only come from a button tap, and I do not want to move it to the point where the dialog appears.

Plain properties have a recreation problem of their own. On rotation the fragment manager builds a fresh GetCoinsDialog, so both flags return to true and a button that the host had hidden would come back. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is created. When savedInstanceState is null, as on a first show, onCreate leaves the properties alone, so the values set by the host stand. The same holds if a host keeps one instance and shows it again.

For the buttons themselves I only set View.GONE when a flag is false, and do nothing when it is true. Writing View.VISIBLE in the true case would override whatever visibility the layout declares, and the default path should not touch the view at all. GONE is better than INVISIBLE because the hidden button then takes up no space. How the remaining button sits depends on the layout's constraints, so that is worth a look on a device.

Take a host that sets only callback. Under the present lines both buttons keep the layout's visibility, and a tap on btn_goToRoadMap dismisses the dialog and calls onGoToRoadMap. Under the new lines offerRoadMap is true, the condition for hiding is false, and the tap does exactly the same. Now take a host on the road map that also sets offerRoadMap to false. Today there is no such setting and the button stays. With the change btn_goToRoadMap becomes GONE, while btn_buyCoins keeps working. After a rotation, onCreate reads false for the road map and true for buying coins, so the dialog looks the same as before.

Setting both flags to false is allowed. The dialog then has the message and the close icon only, which is a reasonable notice where neither step is available. I see no cause to throw for it, but the property documentation should say that it is possible. The flags are read once, while the view is being set up, so changing them on a dialog that is already showing has no immediate effect. The documentation says to set them before showing the dialog.

The click listeners stay registered on hidden buttons. A GONE view receives no touches, so the matching callback method is simply never called, and making the registration conditional would add branches for no gain. Callback keeps its two abstract methods, so every existing implementation still compiles. I only document that a method is not called when its action is not offered.

Restoring the flags does not restore callback. A recreated dialog still needs its host to assign callback again before a button is tapped, as it does now. That is a separate matter, and I leave it as it is. The comment at the top of the file should mention the new choice, because it describes what the host is expected to set up.

Tests should pin down the default first: with no flags set, neither button has its visibility changed. Then each flag alone should hide its own button and leave the other one visible. One case should hide both and check that the close icon remains. The most valuable case sets offerRoadMap to false, recreates the fragment, and checks that btn_goToRoadMap is still GONE, since that is what fails if the saving or the restoring is forgotten.

@@ -3,7 +3,8 @@
  * two action buttons. onCreateView inflates the layout, onViewCreated sets the text and click
  * handlers, and onResume sizes the window to 90% of the display width. Each action button first
  * dismisses the dialog and then calls the matching method on callback. The host must assign
- * callback before either button can be tapped.
+ * callback before either button can be tapped. The host can also leave out either action button
+ * through offerBuyCoins and offerRoadMap; that choice is kept in the saved instance state.
  */
 package com.telraren.events.view
 
@@ -31,6 +32,30 @@
      * which here happens on a button tap.
      */
     lateinit var callback: Callback
+
+    /**
+     * Whether the button that leads to buying coins is offered. Set it before showing the dialog,
+     * because it is read only while the view is being set up.
+     */
+    var offerBuyCoins: Boolean = true
+
+    /**
+     * Whether the button that leads to the road map is offered. Set it before showing the dialog,
+     * as with [offerBuyCoins]. If both are false, only the message and the close icon remain.
+     */
+    var offerRoadMap: Boolean = true
+
+    /**
+     * A recreated dialog is a new instance with default property values, so the host's choice of
+     * actions is read back here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offerBuyCoins = savedInstanceState.getBoolean(STATE_OFFER_BUY_COINS, true)
+            offerRoadMap = savedInstanceState.getBoolean(STATE_OFFER_ROAD_MAP, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -74,19 +99,36 @@
                 descriptionText.trim()
 
         view.findViewById<View>(R.id.iv_close_icon).setOnClickListener(RoutedClickListener(this, 10))
+        // An offered button keeps the visibility that the layout gives it.
         val buyCoinsButton = view.findViewById<View>(R.id.btn_buyCoins)
+        if (!offerBuyCoins) {
+            buyCoinsButton.visibility = View.GONE
+        }
         buyCoinsButton.setSafeOnClickListener {
             dismiss()
             callback.onBuyCoins()
         }
 
         val goToRoadMapButton = view.findViewById<View>(R.id.btn_goToRoadMap)
+        if (!offerRoadMap) {
+            goToRoadMapButton.visibility = View.GONE
+        }
         goToRoadMapButton.setSafeOnClickListener {
             dismiss()
             callback.onGoToRoadMap()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_BUY_COINS, offerBuyCoins)
+        outState.putBoolean(STATE_OFFER_ROAD_MAP, offerRoadMap)
+    }
+
+    /**
+     * Receives the action that the user picks. A method is never called by the dialog while its
+     * action is not offered.
+     */
     interface Callback {
         fun onBuyCoins()
         fun onGoToRoadMap()
@@ -94,5 +136,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_OFFER_BUY_COINS = "offer_buy_coins"
+        private const val STATE_OFFER_ROAD_MAP = "offer_road_map"
     }
 }
